An item record carries both its retail price and its activity price, but only as text. A screen that wants to show "you save 20.10" or "20% off" has to parse and compare the two strings itself, and each screen may do so differently. Let the record report how much the activity price saves against the retail price, as an exact decimal amount and as a whole percentage that never overstates the discount. When no real saving can be worked out, it should say so instead of failing. Parsing, existing fields and equality must stay as they are.

The record is a pure carrier today. The header comment says that prices, amounts and stock are kept as strings, that the class has no logic of its own, and that any arithmetic or comparison is left to whatever reads the object. That is a reasonable default for most of the fields, but the retail price and the activity price are a pair whose whole point is to be compared, and the record holds both sides of that comparison.

Leaving it to readers is risky because strings compare without complaint. Take a retailPrice of "9.90" and an activityPrice of "10.00". As text, "10.00" sorts before "9.90", so a careless comparison announces a discount on an item whose activity price is higher. Parsing to Double avoids that trap but brings binary rounding into money. The present lines offer nothing that steers a reader away from either mistake.

I want two read-only values on the class: activitySaving, a BigDecimal amount, and activityDiscountPercent, an Int. Both are nullable, and null means there is no saving to show. With retailPrice "100.00" and activityPrice "79.90", a reader today gets just those two strings. With the new properties it also gets 20.10 and 20. For the "9.90" and "10.00" pair both values are null, because the activity price is not below the retail price.

The obvious alternative is to change the type of the price properties to BigDecimal and let Gson convert them. I reject it because every reader that treats them as text would break, and a malformed price would then make parsing of the whole record fail. Constructor properties with defaults are no better: they would join equals, copy and toString, and Gson would treat them as fields. Computed getters in the class body have no backing field, so Gson neither fills nor writes them and the generated data class members ignore them. ProductInfoBean holds an ItemInfo under its itemInfo key, and that declaration needs no change.

Missing data needs care. activityPrice is declared as a non-null String, but Gson does not honour Kotlin nullability, so an absent key can leave it null at run time. Calling the standard toBigDecimalOrNull directly on such a value would throw, since its receiver is non-null. A small private helper with a nullable receiver absorbs that case, trims surrounding spaces, and returns null for text that is not a number. A price written with a thousands separator, such as "1,299.00", also yields null. I prefer showing no discount to guessing at a format.

A zero activity price is the one judgement call. "0" or "0.00" is probably what the server sends for an item without an activity, though that still has to be checked with whoever owns the response. Reading it as a genuine price would advertise a discount of one hundred percent, which is by far the worse error. So zero and negative activity prices count as no activity price, and a short comment beside the field says so. The same condition protects the division: a saving exists only when retail is greater than a positive activity price, so retail cannot be zero at that point.

For the percentage I round down. With "199.00" and "59.00" the saving is 140.00, a little over 70.35 percent, and the result is 70. Rounding to nearest would sometimes claim one point more than the buyer gets. The cost is that a tiny saving becomes 0: "99.90" against "99.50" gives a saving of 0.40 and a percentage of 0. I keep 0 there and not null, because the saving is real and the amount is still available. A screen that finds "0% off" silly can show the amount.

Neither property looks at isTimeLimitedActivity or the timing fields. The meaning of the flag's values and the unit of the times are not settled by this class, so folding them in would mean guessing. The properties answer only how the two prices compare, and their comments state that whether the activity is running remains the caller's question.

The comments have to follow. The header's claim that the class has no logic of its own stops being true, and so does the claim that all arithmetic is left to the reader, so both need narrowing to the one comparison that now lives here. The class comment should also explain that body properties stay out of JSON and out of equality, since it currently speaks only of constructor properties.

Tests should pin down the 20.10 and 20 result, the pair where text order and numeric order disagree, equal prices, a zero activity price, non-numeric text, and a record parsed from JSON without the activityPrice key, each of the last four giving null for both values. One more should serialize a record and confirm that neither new name appears in the output.

@@ -1,17 +1,19 @@
 /*
  * Holds one item's detail record as Gson deserializes it from JSON. Each property is bound to its
- * wire key through @SerializedName, so the Kotlin names may differ from the keys. The class has no
- * logic of its own. It carries display text, media URL lists, prices, stock, supplier data,
- * activity timing fields, and a tag object and a config object from the shared base library.
- * Prices, amounts, stock and most timing fields are kept as strings, while values such as
- * isTimeLimitedActivity and freeFreight are Ints, so any arithmetic or comparison is left to
- * whatever reads the object.
+ * wire key through @SerializedName, so the Kotlin names may differ from the keys. It carries
+ * display text, media URL lists, prices, stock, supplier data, activity timing fields, and a tag
+ * object and a config object from the shared base library. Prices, amounts, stock and most timing
+ * fields are kept as strings, while values such as isTimeLimitedActivity and freeFreight are Ints.
+ * The only logic here compares retailPrice with activityPrice; any other arithmetic or comparison
+ * is left to whatever reads the object.
  */
 package com.cyroza.gome_home.data.model
 
 import com.cyroza.baselibrary.data.ActivityConfigItemDTO
 import com.cyroza.baselibrary.data.ItemTagDTO
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, so
@@ -19,6 +21,9 @@
  * reads itemTagDTO from either an itemTagDTO or an itemTagVO key, and fills activityConfigItemDTO
  * from the activityConfigItemVO key. Renaming a property therefore leaves parsing unchanged, while
  * editing an annotation value changes which JSON key is read.
+ *
+ * The properties in the class body are computed on each read. They have no backing field, so Gson
+ * neither reads nor writes them, and they take no part in equals, hashCode, toString or copy.
  */
 data class ItemInfo(
     @SerializedName("agentShelf")
@@ -61,6 +66,7 @@
     val subTitle: String,
     @SerializedName("saleRestrictAreaVOList")
     val saleRestrictAreaVOList: List<SaleRestrictAreaVOList>,
+    // Zero or unreadable text counts as no activity price, see activitySaving.
     @SerializedName("activityPrice")
     val activityPrice: String,
     @SerializedName("isTimeLimitedActivity")
@@ -111,4 +117,37 @@
     val isNewTrySell: Int,
     @SerializedName("priceControlF2B")
     val priceControlF2B: Int,
-)
+) {
+
+    /**
+     * How much lower [activityPrice] is than [retailPrice], in the unit the two prices share. Null
+     * when either text is missing or not a number, when the activity price is zero or negative, and
+     * when it is not below the retail price. It does not look at isTimeLimitedActivity or at the
+     * timing fields, so whether the activity is running remains a question for the caller.
+     */
+    val activitySaving: BigDecimal?
+        get() {
+            val retail = retailPrice.toPriceOrNull() ?: return null
+            val activity = activityPrice.toPriceOrNull() ?: return null
+            return if (activity.signum() > 0 && activity < retail) retail - activity else null
+        }
+
+    /**
+     * [activitySaving] as a whole percentage of [retailPrice], rounded down so that the discount
+     * is never overstated. Null whenever activitySaving is null, and 0 when the saving is under
+     * one percent.
+     */
+    val activityDiscountPercent: Int?
+        get() {
+            val saving = activitySaving ?: return null
+            // A saving exists only above a positive activity price, so retail is never zero here.
+            val retail = retailPrice.toPriceOrNull() ?: return null
+            return saving.movePointRight(2).divide(retail, 0, RoundingMode.DOWN).toInt()
+        }
+}
+
+/**
+ * Reads a price text as a number, or gives null when it is not one. The receiver is nullable
+ * because Gson can leave a non-null String property null when its key is absent.
+ */
+private fun String?.toPriceOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
